FILTER() always walks the whole collection and evaluates its expression for every element, even when the caller only wants the first few matches. Reports often need just the first match or the first N, and then the rest of the evaluation is wasted work. Today a fourth argument is rejected outright. FILTER should accept an optional fourth argument that caps how many matching elements are kept, evaluated like an ordinary expression. It should stop looking once the cap is reached. A cap that is not a non-negative whole number should be refused with a clear error. The three-argument form must behave exactly as it does now.

Today FILTER is strictly a three-argument function. `call` starts with `Checks.require(args.size() == 3)`. In `parseArgument`, every argument after index 0 takes the `argIndex > 0` branch and is captured as raw source text in a `BuiltinValueWrapper`. The loop then runs while `it.hasNext()` and has no other exit except by throwing. For each element it binds the identifier, re-parses the expression text through `ParseUtils.parseExpression`, checks for a native Boolean, and removes the binding again. Because the expression is parsed from text for every element, each pass is fairly costly. Nothing lets a caller say they only need a bounded number of results.

I want an optional fourth argument, a limit on how many matching elements end up in the result. The arity check has to become `args.size() == 3 || args.size() == 4`. The loop condition also has to stop once `ret.size()` has reached the limit. Putting the test in the `while` condition, and not breaking out of the middle of the body, matters for the scope. The `identifierScope.remove(identifier)` at the end of the body still runs for the element that filled the result. The next `put` never happens, so the scope is left as it was found, just as the existing comment about removal promises.

The limit argument should not be treated like the identifier and the expression. Those two are deliberately kept as text because `call` re-parses them per element. A limit is an ordinary value that should be computed once, so a caller can write a literal or any expression. So `parseArgument` changes from `argIndex > 0` to `argIndex == 1 || argIndex == 2` for the raw-text branch, and every other index goes to `visitor.visit(ctx)`. I could instead keep the limit as text and run `ParseUtils.parseExpression` on it inside `call`. That would mean evaluating it against a scope that is about to be modified, for no benefit. Letting the visitor evaluate it follows the path the collection argument already uses. An index beyond 3 also goes to the visitor now, but `call` still refuses five or more arguments through the arity check, so nothing new gets through.

Converting the evaluated value into a count needs its own rules, so I put them in a small private static helper next to `parseArgument`. The native value has to be a `Number`. Otherwise the error is "filter limit must be a number". It must be whole, which I check by comparing `doubleValue()` with `longValue()`. That rejects 2.5 while still accepting a Long, an Integer or a Double such as 3.0, whichever the visitor probably produces for a numeric literal. It must not be negative. That leaves a negative number free to act internally as "no limit" for the three-argument form, so `limit` starts at -1 and the loop condition reads `limit < 0 || ret.size() < limit`. The errors are `IllegalArgumentException`, matching the style of the existing "filter expression returned non-value" and "non-boolean" messages. Before using the native value, `call` also requires the fourth argument to be a value, the same way it checks arguments 1 and 2.

Order of checks: the existing "cannot override identifier" check still runs first. I place the limit conversion right after it and before the loop. An invalid limit therefore fails before the scope is touched or any element is evaluated, so nothing is left bound by a bad call.

A limit of 0 is legal and useful enough. It yields an empty collection without evaluating the expression once, because the condition `ret.size() < 0` is false before the first iteration. A limit larger than the number of matches changes nothing: the iterator runs out first. One subtlety is that the limit counts kept elements, not visited ones. Elements for which the expression is false do not use up the limit. Non-boolean results still throw as before, but only for elements reached before the limit is met. Elements after that point are never evaluated, so an expression that would fail on a later element no longer fails once the cap is reached.

Take a collection [1, 2, 3] bound to `items` and the expression `it > 1`. Under the present lines `FILTER(items, it, it > 1)` gives [2, 3]. Under the new lines it gives the same [2, 3], because `limit` stays -1 and the loop condition reduces to `it.hasNext()`. `FILTER(items, it, it > 1, 1)` today has its fourth argument captured as the text "1" and then fails the size check in `call`. With the change it returns [2]. The element 3 is never bound and its expression is never parsed. `FILTER(items, it, it > 1, 2.5)` throws "filter limit must be a whole number". `FILTER(items, it, it > 1, 0 - 1)` throws "filter limit must not be negative".

Comments need to follow the behaviour. The header comment says `parseArgument` evaluates only the collection argument, which stops being true, so I reword it to mention the optional limit and the early stop. The class Javadoc gets the two call forms. The comments inside `parseArgument` now say which indexes are captured as text and which are visited.

Tests should pin down that the three-argument form is unchanged, that a limit of 1 returns only the first match, and that a limit of 0 returns an empty collection. They should check that elements past the limit are not evaluated, for example with an expression that returns a non-boolean for a later element and so would otherwise throw. Tests should also cover a non-numeric limit, a fractional limit and a negative limit, each with its own message. They should confirm that the scope no longer contains the identifier after a call that stopped early.

@@ -1,9 +1,10 @@
 /*
  * Keeps the elements of a collection for which a boolean expression is true. The expression is
  * evaluated once per element, with the element bound to a caller-chosen identifier. parseArgument
- * runs first: it evaluates only the collection argument and hands the identifier and the
- * expression to call as raw source text. call then binds each element in the shared
- * IdentifierScope and parses the expression text again against that scope.
+ * runs first: it evaluates the collection argument and the optional limit argument and hands the
+ * identifier and the expression to call as raw source text. call then binds each element in the
+ * shared IdentifierScope and parses the expression text again against that scope. When a limit is
+ * given, call stops as soon as that many elements have been kept.
  */
 package org.x3y.ainformes.expression.functions;
 
@@ -28,12 +29,15 @@
 
 /**
  * Implements the FILTER() function
+ *
+ * FILTER(items, it, expr) keeps every element for which expr is true.
+ * FILTER(items, it, expr, limit) keeps at most limit such elements, in collection order.
  */
 public class FilterFunction implements ExpressionFunction {
 
     @Override
     public VariableWrapper call(List<VariableWrapper> args, IdentifierScope identifierScope, FunctionScope functionScope) {
-        Checks.require(args.size() == 3);
+        Checks.require(args.size() == 3 || args.size() == 4);
         Checks.require(args.get(0).isCollection());
         Checks.require(args.get(1).isValue());
         Checks.require(args.get(2).isValue());
@@ -47,11 +51,20 @@
         if (identifierScope.containsKey(identifier))
             throw new IllegalArgumentException("cannot override identifier");
 
+        // An optional fourth argument caps how many matching elements are kept. Without it the
+        // limit stays negative and every element is examined.
+        long limit = -1;
+        if (args.size() == 4) {
+            Checks.require(args.get(3).isValue());
+            limit = parseLimit(args.get(3).getValue().getNative());
+        }
+
         List<Object> ret = new ArrayList<Object>();
 
         CollectionWrapper collection = args.get(0).getCollection();
         Iterator<VariableWrapper> it = collection.iterator();
-        while (it.hasNext()) {
+        // Once the limit is reached the remaining elements are not bound or evaluated at all.
+        while (it.hasNext() && (limit < 0 || ret.size() < limit)) {
             VariableWrapper current = it.next();
             // The binding is put into the caller's own scope object, so the expression sees both
             // the current element and every other identifier already defined.
@@ -78,16 +91,36 @@
 
     @Override
     public VariableWrapper parseArgument(ParseVisitor visitor, int argIndex, ExpressionParser.ExprContext ctx) {
-        // Arguments after the collection are passed on as their raw source text
-        if (argIndex > 0) {
+        // The identifier and the expression, indexes 1 and 2, are passed on as their raw source
+        // text
+        if (argIndex == 1 || argIndex == 2) {
             // The text runs from the first character of the argument's start token to the last
             // character of its stop token, so inner spacing is kept exactly as written.
             String str = ctx.getStart().getInputStream().getText(Interval.of(ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex()));
             return new BuiltinValueWrapper(str);
         } else {
-            // The collection argument, index 0, is evaluated normally by the visitor.
+            // The collection argument, index 0, and the optional limit, index 3, are evaluated
+            // normally by the visitor.
             return visitor.visit(ctx);
         }
 
     }
+
+    /**
+     * Converts the evaluated fourth argument of FILTER() into the maximum number of kept elements.
+     */
+    private static long parseLimit(Object value) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("filter limit must be a number");
+
+        Number number = (Number) value;
+        long limit = number.longValue();
+        // A fractional limit such as 2.5 is refused; 3.0 is accepted as 3.
+        if (number.doubleValue() != limit)
+            throw new IllegalArgumentException("filter limit must be a whole number");
+        if (limit < 0)
+            throw new IllegalArgumentException("filter limit must not be negative");
+
+        return limit;
+    }
 }
